The training list can only show every training at once. Plans with many trainings are hard to scan, and there is no way to narrow the list to, say, the trainings that work a given muscle group. The adapter should be able to show only the trainings whose name or muscle groups contain some text, ignoring case and surrounding spaces. Blank text should show everything again. While rows are hidden, the position passed to the item click listener and the item ids must still refer to the full list, so existing click handling keeps finding the right training.

The adapter keeps the caller's list by reference in `items` and serves it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `TrainingItem` six separate times while binding one row. The overflow icon gets the row position as its tag, and `onClick` forwards that tag unchanged to `listener.onItemClick2`. Nothing sits between "the list the caller owns" and "the rows the user sees", so there is nowhere to narrow what is shown.

To filter, I need a second list: the rows currently shown, distinct from the full source. I keep `items` as the full list because it is package-visible and the caller shares it. I add a `visibleItems` field next to it. `getCount`, `getItem` and `getView` read from `visibleItems`, and a nullable lower-cased query decides how that list is built. When there is no query, `visibleItems` is the very same object as `items`. With no filter, the adapter therefore behaves exactly as it does today, including seeing caller mutations immediately without any copy.

The obvious alternative is to implement `Filterable` with an `android.widget.Filter`. I decide against it. `Filter.performFiltering` runs on a worker thread, and it would walk `items`, which the caller owns and may change on the UI thread at the same moment. That is a real race on a plain `ArrayList`. A training plan has a handful of entries, so matching them synchronously on the UI thread is cheap. A plain public method that sets the text and rebuilds is simpler and has no threading hazard.

The rebuild has to happen not only when the text changes but also whenever the caller changes its list. Callers signal that with `notifyDataSetChanged`, so I override it to rebuild `visibleItems` first and then call `super`. The filter method itself just stores the query and calls `notifyDataSetChanged`. Every path goes through one rebuild, and a training the caller adds while a filter is active shows up if it matches.

Matching checks two things. One is the training's `name`, run through `String.valueOf` so it works with whatever type that field has. The other is the muscle groups text. `getMuscleGroupsText` produces markup: the existing comment says it contributes an entity space and is wrapped in `<b>` when bound. Matching the raw string would let a query hit entity names rather than visible words. So I run it through `Html.fromHtml(...).toString()` first. `Html.fromHtml` on a string is already how this file handles that text. Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed, and an empty result after trimming clears the filter, so null, "" and "   " all mean "show everything".

The harder part is positions. `getView` tags the overflow icon with the visible position. The caller registers itself as the listener and most likely indexes its own `items` list with the position it receives. Under a filter, visible position 0 can be source position 2, and the caller would act on the wrong training. I add a public `getSourcePosition` that maps a visible position to the index in the list given to the constructor. `onClick` passes that mapped index to `onItemClick2`. The unchanged trace line still logs the tapped row position.

With no filter, `getSourcePosition` returns the position untouched because `visibleItems == items`. Unfiltered clicks therefore deliver exactly the same number as today, even in odd stale-tag cases. With a filter, it bounds-checks the visible position and uses `items.indexOf` on the visible entry. If the caller removed that training from its list without notifying, `indexOf` gives -1. In that case `onClick` returns without calling the listener rather than handing over an index that does not exist. `indexOf` relies on `equals`, which for `TrainingItem` is probably identity. If it is overridden, two equal trainings would map to the first one. I should check that.

`getItemId` currently returns the position, and its comment says ids follow positions, not items. I route it through `getSourcePosition` too. Unfiltered ids are unchanged, and filtered ids stay the training's place in the full list instead of shifting as rows are hidden. I rewrite that comment accordingly.

In `getView` I read the row's item once into a local `TrainingItem item` from `visibleItems` instead of repeating `((TrainingItem) items.get(position))`. Reading from `visibleItems` is required for correctness. Doing it once keeps the binding readable, and every cast site has to change anyway. The label reset, the plural choice on `muscleGroups.size() > 1`, the appended bold values, the date binding and the position tag keep their order and meaning. The `position == 0` check for `firstView` now refers to the first visible row, which is what a spotlight on the first row should point at. The overflow tag stays the visible position, because `onClick` does the mapping.

Take an example list of three trainings: "Push Day", "Pull Day" and "Legs", where "Pull Day" has the groups Back and Biceps. Today `getCount` is 3, and tapping the overflow icon of the second row calls `onItemClick2(view, 1)`. With the filter text " PULL ", the query becomes "pull". Only "Pull Day" matches, so `getCount` is 1 and it binds at position 0 with overflow tag 0. `getItemId(0)` returns 1, and tapping its overflow icon still calls `onItemClick2(view, 1)`, the same index the caller used before. Filtering by "bic" gives the same single row through the plain muscle-groups text even though the name does not contain it. Filtering by "xyz" gives a count of 0. Filtering by "" restores all three, with positions and ids equal again.

One consequence worth stating: while a filter is active, `visibleItems` is a snapshot. If the caller mutates its list without calling `notifyDataSetChanged`, the rows do not reflect it until the next rebuild. The unfiltered path still sees changes immediately, as today. That matches the normal adapter contract, and the -1 guard in `onClick` covers the one place where a stale snapshot could otherwise produce a bad index.

I also add `isFiltered` so the screen can tell whether an empty list means "no trainings" or "nothing matches". It reads only the stored query and changes nothing else.

The constructor assigns `visibleItems = list` alongside `items`, so a freshly built adapter starts unfiltered. `getFirstView`, `setListener`, the styling, and the caller's construction and `setListener(this)` calls are unaffected.

A test should pin down several things. Blank and null text leave `getCount`, `getItem` and `getItemId` identical to the unfiltered list. Matching ignores case and surrounding spaces, and it hits both the name and the plain muscle-groups text. `getSourcePosition` returns the full-list index for a filtered row, and -1 once that training is removed and the row is stale. A click on a filtered row hands the listener the full-list index. Adding a matching training to the shared list and calling `notifyDataSetChanged` makes it appear under an active filter.

@@ -24,6 +24,7 @@
 import com.bridetec.lite.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static android.util.TypedValue.COMPLEX_UNIT_PX;
 
@@ -54,6 +55,15 @@
      */
     ArrayList items;
     /**
+     * The entries currently shown. Without a filter this is the same list object as items; with a
+     * filter it is a copy holding only the matching entries, rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList visibleItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every training is shown.
+     */
+    private String filterQuery;
+    /**
      * The view last bound for position 0, returned by getFirstView; it is not cleared when that
      * view is recycled for another row.
      */
@@ -80,6 +90,7 @@
         this.typeface = typeface;
 
         this.items = list;
+        this.visibleItems = list;
 
         this.textScale = AppUtils.getFontScale(context);
     }
@@ -126,23 +137,87 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only trainings whose name or muscle groups contain the text, ignoring case and
+     * surrounding spaces; null or blank text shows every training again.
+     */
+    public void setFilterText(CharSequence text)
+    {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The shared list may have changed, so the shown entries are rebuilt before the view asks.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems()
+    {
+        if(filterQuery == null)
+        {
+            visibleItems = items;
+            return;
+        }
+        ArrayList result = new ArrayList();
+        for(Object entry : items)
+        {
+            if(matchesFilter((TrainingItem) entry))
+                result.add(entry);
+        }
+        visibleItems = result;
+    }
+
+    private boolean matchesFilter(TrainingItem item)
+    {
+        if(String.valueOf(item.name).toLowerCase(Locale.getDefault()).contains(filterQuery))
+            return true;
+        // getMuscleGroupsText carries markup such as entity spaces, so it is reduced to plain text
+        // before matching.
+        String groups = Html.fromHtml(String.valueOf(item.getMuscleGroupsText())).toString();
+        return groups.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a row position to the item's index in the list given to the constructor. Without a
+     * filter both are the same; -1 means the row's item is no longer in that list.
+     */
+    public int getSourcePosition(int position)
+    {
+        if(visibleItems == items)
+            return position;
+        if(position < 0 || position >= visibleItems.size())
+            return -1;
+        return items.indexOf(visibleItems.get(position));
+    }
+
     @Override
     public int getCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so ids follow positions, not items.
-        return position;
+        // The position in the full list doubles as the id, so ids follow positions there, not
+        // items, and do not shift while a filter hides rows.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -164,12 +239,14 @@
         if(position == 0)
             firstView = currentView;
 
+        TrainingItem item = (TrainingItem) visibleItems.get(position);
+
         // Each text is reset to its label first because recycled views still hold the previous
         // row's appended values, which append would otherwise pile up.
         holder.exerciseCountView.setText(exercisesLabel);
 
         // More than one group uses the plural label; zero or one uses the singular.
-        if(((TrainingItem)items.get(position)).muscleGroups.size() > 1)
+        if(item.muscleGroups.size() > 1)
             holder.muscleGroupsView.setText(muscleGroupsLabel);
         else
             holder.muscleGroupsView.setText(muscleGroupLabel);
@@ -177,14 +254,14 @@
         holder.lastDateView.setText(lastTrainingLabel);
         holder.nextDateView.setText(nextTrainingLabel);
 
-        holder.titleView.setText(((TrainingItem) items.get(position)).name);
-        holder.exerciseCountView.append(Html.fromHtml(": <b>" + ((TrainingItem) items.get(position)).exerciseCount + "</b>"));
+        holder.titleView.setText(item.name);
+        holder.exerciseCountView.append(Html.fromHtml(": <b>" + item.exerciseCount + "</b>"));
         // Combined with the entity space from getMuscleGroupsText, this reads as label, colon,
         // space, then the bold backslash-joined names.
-        holder.muscleGroupsView.append(Html.fromHtml(": <b>" + ((TrainingItem) items.get(position)).getMuscleGroupsText() + "</b>"));
-
-        ((TrainingItem)items.get(position)).bindLastDate(holder.lastDateView);
-        ((TrainingItem)items.get(position)).bindNextDate(holder.nextDateView);
+        holder.muscleGroupsView.append(Html.fromHtml(": <b>" + item.getMuscleGroupsText() + "</b>"));
+
+        item.bindLastDate(holder.lastDateView);
+        item.bindNextDate(holder.nextDateView);
         // Rewritten on every bind because the same icon view serves different positions as rows
         // are recycled.
         holder.overflowView.setTag(position);
@@ -199,7 +276,13 @@
         // position tag.
         int position = (Integer)view.getTag();
         AppLog.trace("position: "+position);
+        // The listener gets the index in the full list, so one indexing its own list still finds
+        // the right training while a filter hides rows.
+        int sourcePosition = getSourcePosition(position);
+        // A row whose training left the list since the last rebuild has nothing to report.
+        if(sourcePosition < 0)
+            return;
         // Without a listener the click is only logged.
-        if(listener != null)listener.onItemClick2(view, position);
+        if(listener != null)listener.onItemClick2(view, sourcePosition);
     }
 }
